TagExtParam quietly alters or chokes on tag data in ways that leave nothing to trace. A PC value wider than 16 bits is cut down without any sign of it. Nulls and repeated ids in the public tagInfoIds array are dropped silently. A null id makes toString fail with a NullPointerException, which is fatal wherever a tag is being logged. There is also no way to follow the order in which a reader fills a tag's fields.

These cases should be reported through standard logging. toString should survive a null entry. Output for well-formed tags must not change.

This class is the container that every reader path fills when a tag is read. The fields are set either through the constructors or through the setters, which are called one after another by callback code. Each setter records a TagInfoId through addTagInfoId, and toString prints only the recorded fields. When something goes wrong in that flow, nothing is reported. Each case below is handled today by silently changing the data, or in one case by throwing from toString.

The first case is setPc(int). It keeps the low 16 bits big-endian and drops everything above. The comment already says so: 0x12345 becomes {0x23, 0x45}. A caller that passes a 32-bit word by mistake, or a value already shifted, gets a different PC with no trace. The PC goes on through setPc(byte[]) and is printed as if it were correct. I want a warning that names both the value passed in and the 16-bit value that is kept. The bytes stored stay exactly as they are now.

Deciding what counts as "wider than 16 bits" needs care. Callback code passes tag.pc into setPc, and I still have to check its type. If it is a short, a PC with the top bit set, such as 0xB000, reaches this method sign-extended as a negative int. The current packing still yields {0xB0, 0x00}, which is correct. A plain mask test on the upper bits would flag that value, and every such tag would produce a spurious warning. So I treat the range from Short.MIN_VALUE to 0xFFFF as fitting in 16 bits, whether read as signed or unsigned, and warn only outside it. With that rule, setPc(0x12345) stores {0x23, 0x45} and logs "PC value 0x12345 is wider than 16 bits; only 0x2345 is kept". setPc(-1) stores {0xFF, 0xFF} and logs nothing, because -1 is exactly the short whose bits are 0xFFFF.

The second case is convertToList. tagInfoIds is public, so any code can assign an array to it. convertToList already protects addTagInfoId by skipping nulls and repeats. It does this silently, although such entries can only come from an outside assignment, which is a defect somewhere else worth knowing about. I count the nulls and collect the repeated ids, then log a single warning per call when either is present. The returned list is unchanged.

convertToList runs on every addTagInfoId call, so a bad array could warn more than once. In practice it is rebuilt clean as soon as a new id is recorded, so the repetition stops quickly. The log also shows how many setters ran against the bad array, which is useful.

The third place is addTagInfoId itself. The recording order decides the print order, and a second call for the same field keeps the original position while replacing the value. Both facts are easy to misread when tracing a reader module. The callback code, for instance, calls setAntenna and setEpc in more than one branch, and setPhaseBegin and setPhaseEnd share the PhaseData id. I log a new id at FINER with its position among the recorded ids. I log a repeat at FINEST, saying the value was replaced and the position kept. The position in the repeat case is the index in the deduplicated list, so it matches what toString would print.

These are fine-grained levels because the messages fire on every tag read. At the default INFO level they cost only the isLoggable check. I guard the String.format calls with isLoggable for the same reason. Formatting on a hot path that nobody has enabled would be wasted work.

The fourth case is toString, the most serious of the four. The loop does a switch directly on each element of tagInfoIds. A switch on a null enum reference throws a NullPointerException. convertToList and isContains both tolerate nulls, but toString does not. A tag whose array was assigned from outside with a hole in it fails the moment anything logs it, for example a string concatenation in a debug line in a listener. That is exactly when the tag was supposed to be diagnosed. Take tagInfoIds = {EPC, null}: today toString appends the EPC label and value, then throws on the second element. With the change it returns "TagExtParam : EPC: " followed by the EPC text and a space, and it logs a warning that a null entry was skipped.

This changes behaviour a caller would notice, a string instead of an exception, so the task states it. No caller can be relying on that exception in any useful way.

Within the same switch, the default case silently drops any TagInfoId that has no label. The comment above the loop says so, and I keep that output rule. If the enum later gains a constant and someone records it, though, the field vanishes from every printout with no hint. I add a FINE message naming the id from the default branch, which probably prints through the enum's name. The text of toString stays the same for it.

I leave repeated ids in toString alone. Today a repeated id in an externally assigned array is printed twice. Deduplicating there would change output for a case nobody asked about, and convertToList already reports the repeat when the next setter runs. I also leave a null tagInfoIds array itself untouched. That is a different failure, a plain guard rather than a diagnostic gap, and it is out of scope here.

For the logger I use java.util.logging, named after the class, in a private static final field. It is in the standard library, and the file imports no logging library today. The only diagnostics helper it uses is BitConvert, and that is for rendering bytes, not logging. Two imports, Level and Logger, are needed. Everything else the new lines call, String.format, ArrayList and the list methods, is standard or already used in the file. I also update the comments on setPc, convertToList, addTagInfoId and the toString loop, so that each now says what is logged and when, and none of them is left saying the data is dropped without a word.

Nothing about the stored values, the order of tagInfoIds, isContains or the getters changes. Every line of the reader code that builds or reads a TagExtParam keeps compiling and gets the same results. That covers the seven-argument construction in the protocol classes, the setter chains in the callback, and userData and getRssi in the connection listener. The only difference a caller sees is toString returning instead of throwing on a null entry.

A test should pin down four things. First, setPc(0x12345) still yields {0x23, 0x45} and emits one WARNING. Second, setPc(0x3000) and setPc(-1) emit nothing. Third, toString on {EPC, null} returns the EPC part and does not throw. Fourth, assigning {RSSI, RSSI, null} and then calling setFrequency logs one warning and leaves tagInfoIds as {RSSI, Frequency}. The tests can capture records with a Handler attached to the class's logger.

@@ -14,12 +14,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tag extended information
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TagExtParam {
+    // Diagnostics for this class go through java.util.logging under the class name. Per-field
+    // tracing is kept at FINER/FINEST; WARNING is kept for data that is silently altered or
+    // dropped, such as a PC value wider than 16 bits or a tagInfoIds array assigned from outside
+    // that holds nulls or repeats.
+    private static final Logger LOG = Logger.getLogger(TagExtParam.class.getName());
+
     private int _frequency = 0;
     private float _rssi = 0;
     private short _antenna = 0;
@@ -133,9 +141,16 @@
     }
 
     // Packs the low 16 bits big-endian: 0x3000 gives {0x30, 0x00}. Higher bits are dropped, so
-    // 0x12345 gives {0x23, 0x45}. The array then goes through setPc(byte[]), which records the PC
+    // 0x12345 gives {0x23, 0x45}. Values from Short.MIN_VALUE to 0xFFFF fit in 16 bits whether
+    // read signed or unsigned and pass quietly; anything outside that range loses bits and logs a
+    // warning naming both values. The array then goes through setPc(byte[]), which records the PC
     // id.
     public void setPc(int value) {
+        if ((value < Short.MIN_VALUE || value > 0xFFFF) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("PC value 0x%X is wider than 16 bits; only 0x%04X is kept",
+                    value, value & 0xFFFF));
+        }
+
         byte[] pc = new byte[2];
         pc[0] = (byte) ((value >> 8) & 0xFF);
         pc[1] = (byte) (value & 0xFF);
@@ -276,17 +291,28 @@
 
     // Copies tagInfoIds into a new list, skipping nulls and repeats, so each id appears once in
     // first-seen order. This matters because the public array can be assigned from outside this
-    // class.
+    // class. Skipped entries can only come from such an outside assignment, so they are counted
+    // and reported in one warning per call.
     List<TagInfoId> convertToList() {
         List<TagInfoId> list = new ArrayList<>();
+        List<TagInfoId> repeated = new ArrayList<>();
+        int nullCount = 0;
         for (TagInfoId item : tagInfoIds) {
             if (item == null) {
+                nullCount++;
                 continue;
             }
 
             if (!list.contains(item)) {
                 list.add(item);
-            }
+            } else {
+                repeated.add(item);
+            }
+        }
+
+        if ((nullCount > 0 || !repeated.isEmpty()) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("tagInfoIds holds %d null entries and %d repeated ids %s; they are ignored",
+                    nullCount, repeated.size(), repeated));
         }
 
         return list;
@@ -307,7 +333,9 @@
     }
 
     // Rebuilds the array only when oInfo is new. A repeated call leaves the array and its order as
-    // they are, so setting a field again keeps its original print position.
+    // they are, so setting a field again keeps its original print position. A new id is logged at
+    // FINER and a repeat at FINEST, each with its position among the recorded ids, so the order in
+    // which a reader fills the fields can be traced.
     void addTagInfoId(TagInfoId oInfo) {
         if (oInfo == null) {
             return;
@@ -317,6 +345,13 @@
         if (!list.contains(oInfo)) {
             list.add(oInfo);
             tagInfoIds = list.toArray(new TagInfoId[]{});
+
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("Recorded %s at position %d", oInfo, list.size() - 1));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("%s already recorded at position %d; value replaced, position kept",
+                    oInfo, list.indexOf(oInfo)));
         }
     }
 
@@ -326,8 +361,16 @@
         sbRc.append("TagExtParam : ");
 
         // Walks the recorded ids rather than every field, so the output follows first-set order,
-        // with each label and value followed by a space. An id with no case here adds nothing.
+        // with each label and value followed by a space. An id with no case here adds nothing and
+        // is logged at FINE. A null entry, which only an outside assignment to tagInfoIds can
+        // leave, is skipped with a warning instead of failing the switch with a
+        // NullPointerException.
         for (TagInfoId item : tagInfoIds) {
+            if (item == null) {
+                LOG.warning("tagInfoIds holds a null entry; skipped in toString");
+                continue;
+            }
+
             switch (item) {
                 case EPC:
                     sbRc.append("EPC: ").append(this.getEpc()).append(" ");
@@ -386,6 +429,9 @@
                     break;
 
                 default:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("No label for %s; left out of toString", item));
+                    }
                     break;
             }
         }
